Item dates from the news feed are stored as an empty string whenever their pubDate is written the usual RSS way. The parser accepts only one exact shape: day name, a space, then day, month, year and time. A comma after the day name, leading or trailing whitespace, or a time without seconds all fail. A zone offset is silently ignored, so times from other zones are shown wrongly. Dates in the common variants should parse, offsets should be honoured, and the result should keep the yyyy/MM/dd HH:mm form. Zone-less values should read as they do now.

Today the pubDate branch of updateNewsInfo builds a SimpleDateFormat with the pattern "EEE d MMM yyyy HH:mm:ss" in Locale.ENGLISH for every pubDate it meets. It parses the text returned by nextText and formats the result as "yyyy/MM/dd HH:mm". If a ParseException comes out, it logs "date parser error, error=" plus the exception message and stores the empty string. The rest of the item is unaffected, so a bad date never loses an item. It only loses the date.

The weakness is how narrow that single pattern is. RSS dates follow RFC 822, where the day name is optional and is followed by a comma. The seconds are optional too, and a zone, either a numeric offset or a name such as GMT, closes the value. Take "Tue, 10 Sep 2013 12:34:56 +0900". The parser reads "Tue" for EEE, then expects the literal space from the pattern and finds a comma, so parse throws and pubDate becomes "". The same happens to a value the feed pretty-prints onto its own line. Leading whitespace defeats EEE before anything is read. A value without a day name or without seconds also fails.

The opposite case is wrong in a quieter way. parse(String) does not have to consume the whole text. So "Tue 10 Sep 2013 12:34:56 +0000" parses happily and throws the "+0000" away. The wall time is then read in the default time zone, and a device at +0900 shows "2013/09/10 12:34" instead of 21:34. Nothing is logged, because no exception occurs.

I want the date handling to accept the common variants and to reject anything it cannot read completely. A stated offset or zone should be honoured, with the result shown in the device's default zone. A value without any zone keeps today's reading: local wall time, formatted unchanged. The stored form stays yyyy/MM/dd HH:mm, and an unreadable value still becomes the empty string. Whatever displays pubDate probably relies on that form, so it must not move.

One approach the code itself invites is to keep piling more if-branches and try/catch blocks into the START_TAG handler. That handler is already a long chain of tag checks. Growing the pubDate arm to six nested attempts would bury the parsing logic. Instead, the branch shrinks to a single call that stores whatever a new private static helper, convertPubDate, returns. The helper holds all the date logic and can be reasoned about, and tested, on plain strings.

Inside the helper, I normalise before parsing. stripDayName trims the value, folds runs of whitespace into one space, and drops a leading day name together with an optional comma after it. Dropping the day name is safe because the day, month and year already fix the date. Matching EEE in every pattern would double the pattern count, since each would need a comma and a comma-less form. After that step, six patterns cover the variants. Seconds may be present or absent, and the value may end in a numeric offset (Z), a zone name (z), or nothing. I list both Z and z so that "+0900" and "GMT" are each handled by the letter documented for them.

Each pattern is tried with a ParsePosition starting at 0. A match counts only if parse returns a date and the position has reached the end of the value. This full-consumption rule is what stops a zone-less pattern from quietly accepting "12:34:56 +0000" and dropping the offset. It also makes the order of the patterns matter little, although the zone-bearing ones come first. ParseException is no longer thrown anywhere in the file, so its import gives way to ParsePosition.

The formatters are currently created anew for every item. Since all the parsers now live in an array, I build them once per updateNewsInfo call through createPubDateParsers, along with one display formatter. I then pass them into convertPubDate. They stay local to the call rather than becoming static fields. SimpleDateFormat is not thread-safe, and the call runs from a task that may overlap with another. Leniency stays at its default, as today, so rollover behaviour for odd days is unchanged.

The log line on failure keeps its shape. The old message was "date parser error, error=" followed by the ParseException text, which reads Unparseable date: and the quoted value. The helper writes exactly that, using the original, unnormalised value. For the empty string, today's parse throws. The new helper sees an empty normalised value, logs the same message with empty quotes, and returns "". A null value, which nextText should never give, is treated like the empty string.

Here is how the two examples come out. For "Tue, 10 Sep 2013 12:34:56 +0900", the present lines store "" and log an error. The new lines strip the value to "10 Sep 2013 12:34:56 +0900", match "d MMM yyyy HH:mm:ss Z", and on a device at +0900 store "2013/09/10 12:34". For "Tue 10 Sep 2013 12:34:56", the present lines store "2013/09/10 12:34". The new lines strip it to "10 Sep 2013 12:34:56". The Z and z patterns cannot consume past the seconds, so "d MMM yyyy HH:mm:ss" takes it in the default zone and the result is again "2013/09/10 12:34".

There is one change a user would notice beyond dates that used to vanish. A comma-less value with a trailing offset, like "Tue 10 Sep 2013 12:34:56 +0000", now shows the converted local time, "2013/09/10 21:34" at +0900, where today it shows 12:34. That is the point of honouring zones, and the task says so. Rows already saved keep the string they were saved with, because duplicates by number and division are never rewritten.

Some edge cases are worth naming. A value with a comma but no day name, such as "10 Sep 2013, 12:00", is not mangled. stripDayName only touches a value whose first character is a letter, so the leading digits survive. The value then fails every pattern and becomes "", as it does now. A value like "Tue,10 Sep 2013 12:00" without a space after the comma still works, because the comma is dropped and the rest trimmed. A name that is not a real day no longer blocks parsing, which is harmless.

The header comment of the class describes what the parser stores, so it gains a sentence on pubDate normalisation. The comment in the pubDate branch becomes a short note on the fallback to the empty string. The class header comment is the only one that would otherwise go stale.

A test around convertPubDate should pin down several cases under a fixed default time zone. It should cover the comma form with a numeric offset, the GMT form, the form without seconds, and a value wrapped in newlines and spaces. It should also check that a zone-less value keeps its wall time and that an offset is converted. A value with trailing garbage must become "", and the empty value must give "" with the same log prefix as before.

@@ -4,7 +4,9 @@
  * only when that status is 200. An item start tag creates a NewsInfo, the child tags fill its
  * fields while inside that item, and the item end tag saves it unless a row with the same number
  * and division already exists. It returns the HTTP status, or 0 if any exception occurred, and
- * always closes the stream and disconnects.
+ * always closes the stream and disconnects. pubDate values in the usual RSS variants, with or
+ * without a day name, seconds or a zone, are stored as yyyy/MM/dd HH:mm in the device's default
+ * time zone, or as the empty string if none of them fits.
  */
 package jp.qualevel.procguide.db;
 
@@ -15,7 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.MessageFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -39,6 +41,21 @@
      */
     private static final String NEWS_URL = BASE_URL
             + "?token={0}&conference={1}&targetname={2}&no={3}&count={4}";
+    /**
+     * Patterns tried in order for pubDate once an optional leading day name has been dropped.
+     * A pattern counts only when it consumes the whole value, so an offset is never silently
+     * ignored. Values without a zone are read in the device's default time zone.
+     */
+    private static final String[] PUBDATE_PATTERNS = {
+        "d MMM yyyy HH:mm:ss Z",
+        "d MMM yyyy HH:mm:ss z",
+        "d MMM yyyy HH:mm Z",
+        "d MMM yyyy HH:mm z",
+        "d MMM yyyy HH:mm:ss",
+        "d MMM yyyy HH:mm",
+    };
+    /** Format of the pubDate value stored in NewsInfo. */
+    private static final String PUBDATE_DISPLAY_PATTERN = "yyyy/MM/dd HH:mm";
 
     private Context _context;
     
@@ -65,6 +82,10 @@
         String sUrl = MessageFormat.format(NEWS_URL, TOKEN, CONFERENCE, targetName, no, count);
         int responseCode = 0;
         HttpURLConnection con = null;
+        // pubDate formats are built once per call and shared by every item of the page.
+        SimpleDateFormat[] pubDateParsers = createPubDateParsers();
+        SimpleDateFormat pubDateFormat = new SimpleDateFormat(
+                PUBDATE_DISPLAY_PATTERN, Locale.ENGLISH);
 
         try {
             // URL接続
@@ -108,23 +129,10 @@
                         }
                         // 投稿日時
                         if ("pubDate".equals(tag) && itemFlg) {
-                            String rssDate = xmlPullParser.nextText();
-                            String strDate = "";
-                            // A value that fits this day-of-week, day, month-name, year, time
-                            // pattern is rewritten as yyyy/MM/dd HH:mm. If parsing fails, pubDate
-                            // is stored as the empty string.
-                            SimpleDateFormat format = new SimpleDateFormat(
-                                    "EEE d MMM yyyy HH:mm:ss", Locale.ENGLISH);
-                            try {
-                                Date date = format.parse(rssDate);
-                                SimpleDateFormat newFormat = new SimpleDateFormat(
-                                        "yyyy/MM/dd HH:mm", Locale.ENGLISH);
-                                strDate = newFormat.format(date);
-                            } catch (ParseException e) {
-                                Logger.error("date parser error, error="
-                                        + e.getMessage());
-                            }
-                            newsInfo.setPubDate(strDate);
+                            // The value is rewritten as yyyy/MM/dd HH:mm, or stored as the
+                            // empty string when no known pattern matches all of it.
+                            newsInfo.setPubDate(convertPubDate(xmlPullParser.nextText(),
+                                    pubDateParsers, pubDateFormat));
                         }
                         // 投稿識別ID(twitter用)
                         if ("guid".equals(tag) && itemFlg) {
@@ -199,5 +207,64 @@
             }
         }
         return responseCode;
-    }    
+    }
+
+    /**
+     * pubDateの解析に使うフォーマットを生成します。
+     * @return PUBDATE_PATTERNSと同じ順の解析用フォーマット
+     */
+    private static SimpleDateFormat[] createPubDateParsers() {
+        SimpleDateFormat[] parsers = new SimpleDateFormat[PUBDATE_PATTERNS.length];
+        for (int i = 0; i < PUBDATE_PATTERNS.length; i++) {
+            parsers[i] = new SimpleDateFormat(PUBDATE_PATTERNS[i], Locale.ENGLISH);
+        }
+        return parsers;
+    }
+
+    /**
+     * pubDateを表示用の形式に変換します。
+     * @param rssDate pubDateの値
+     * @param parsers 解析用フォーマット
+     * @param displayFormat 表示用フォーマット
+     * @return 変換結果(解析できない場合は空文字)
+     */
+    private static String convertPubDate(String rssDate, SimpleDateFormat[] parsers,
+            SimpleDateFormat displayFormat) {
+        String value = stripDayName(rssDate);
+        if (value.length() > 0) {
+            for (SimpleDateFormat parser : parsers) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = parser.parse(value, position);
+                // Only a pattern that reads the whole value counts as a match.
+                if (date != null && position.getIndex() == value.length()) {
+                    return displayFormat.format(date);
+                }
+            }
+        }
+        Logger.error("date parser error, error=Unparseable date: \"" + rssDate + "\"");
+        return "";
+    }
+
+    /**
+     * Trims the value, folds runs of whitespace into one space and drops a leading day name,
+     * with or without the comma after it, because the date itself already fixes the day.
+     */
+    private static String stripDayName(String rssDate) {
+        if (rssDate == null) {
+            return "";
+        }
+        String value = rssDate.trim().replaceAll("\\s+", " ");
+        if (value.length() > 0 && Character.isLetter(value.charAt(0))) {
+            int end = 0;
+            while (end < value.length() && Character.isLetter(value.charAt(end))) {
+                end++;
+            }
+            value = value.substring(end);
+            if (value.startsWith(",")) {
+                value = value.substring(1);
+            }
+            value = value.trim();
+        }
+        return value;
+    }
 }
